Every frame that RequestBuilder produces has a header slot between the request id and the request fields, but that slot is hard-wired to an empty array. Code that needs to send header strings with a request has no way to do so, short of assembling the whole frame itself.

Let callers of buildSocketTextFrame optionally supply header strings for a single frame. They should arrive in the header slot in the given order and with unchanged content. Calls that pass only a request must keep compiling and must produce exactly the frame they produce today.

The frame body is an array of type, id, headers and fields, and three of those four elements depend on the request. The third does not: allHeaders is json.encodeToJsonElement(emptyList<String>()), so it comes out as [] whatever the caller does. buildSocketTextFrame takes only a SocketRequest, which leaves a caller no way to influence that slot. The format reserves a place for headers, and the builder never lets anyone use it.

The smallest useful step is a second parameter, headers, of type List<String> with an empty list as its default. The element type is not a guess of mine, because the present line already encodes a list of String. I considered a map of names to values, but that would force me to choose how a pair looks on the wire: one joined string, two neighbouring strings or a nested array. Nothing in these lines settles that question, and a wrong choice would be a protocol change. With a list of strings, the caller decides what each entry says, and the shape stays the one that is encoded now.

Another option is to read headers from the request, next to request.requestId and request.getRequestType(). That would mean a new member on SocketRequest, and probably changes to its subclasses. It could also make the headers turn up among the serialized fields in the last element, where they do not belong. A mutable property on RequestBuilder is worse still: it is an object, so one caller's headers would leak into every other caller's frames. A parameter ties the headers to one call and leaves no state behind.

Compatibility rests on the default value. KtorWebSocketConnectionAdapter calls RequestBuilder.buildSocketTextFrame(request) with a single argument, and that call still compiles because headers is the second parameter and has a default. The default is the same emptyList<String>() value that is encoded today, through the same encodeToJsonElement call on the same json instance, so the third element remains []. The object is internal, so only code in this module can be affected.

Take an UnbanRoomRequest with room id r1. Today the first element is "chat.v2.unban_room", the third is [] and the last contains "room_id":"r1", and no argument can alter the third. With the new parameter, passing only the request gives the same array. Passing listOf("a", "b") as well gives ["a","b"] as the third element, while the type, the id and the fields are built without reference to headers and so do not move.

Content needs some thought too. A header may contain a quote or a backslash, and the builder must not produce broken JSON from it. Each entry becomes a JSON string element, and oldRequest.toString() escapes it when the array is written. The entry say "hi" therefore appears as "say \"hi\"" in the text, and a JSON parser restores the original. Callers must pass raw text, since escaping it beforehand would escape it twice, and I want a comment to say so.

I do not want to trim, deduplicate or reject entries. A blank or repeated string looks suspicious, but if the server reads neighbouring entries as names and values, an empty value could be perfectly valid. What the server accepts still has to be checked by whoever first sends headers, and the builder should not impose a rule it cannot justify. The comments that describe the slot as always empty become false, so the one at the top of the file and the one above allHeaders have to change with the code.

A test should parse the frame text and look at the third element. It should pin down that a call without headers yields an empty array, that two headers arrive in the order given, and that a header containing a quote survives the round trip. It should also compare the other three elements with and without headers, and check that a call without headers made after one with headers yields an empty array again.

@@ -1,9 +1,10 @@
 /*
  * Turns any registered SocketRequest into a WebSocket text frame whose body is a four-element JSON
  * array. The request is first encoded polymorphically, and its class discriminator is removed. Its
- * remaining fields then go last, after the request type string, the request id and an empty header
- * list. A new Json configuration is built on every call, so no serializer state is shared between
- * frames.
+ * remaining fields then go last, after the request type string, the request id and the header list.
+ * The header list holds the strings that the caller passes for this one frame, and it is empty when
+ * the caller passes none. A new Json configuration is built on every call, so no serializer state is
+ * shared between frames.
  */
 package ua.midanor.b2c.feature.chat.besida.data.network.requests.builder
 
@@ -42,7 +43,23 @@
 private typealias OldEntity = Map<String, JsonElement>
 
 internal object RequestBuilder {
-    fun buildSocketTextFrame(request: SocketRequest): Frame.Text {
+    /**
+     * Builds the text frame that carries [request].
+     *
+     * The frame body is a JSON array of the request type, the request id, the headers and the
+     * request fields, in that order.
+     *
+     * @param request the request to send. Its class must be registered in the serializers module
+     * that this function sets up.
+     * @param headers the strings for the header slot, one array element per entry and in list
+     * order. They apply to this frame only and are not kept for later ones. Entries are not
+     * trimmed, deduplicated or validated. The default leaves the slot as an empty array.
+     * @return a frame whose text is the complete JSON array.
+     */
+    fun buildSocketTextFrame(
+        request: SocketRequest,
+        headers: List<String> = emptyList(),
+    ): Frame.Text {
         // encodeDefaults keeps fields left at their default values in the payload, while
         // ignoreUnknownKeys and isLenient only affect decoding.
         val json = Json {
@@ -78,8 +95,10 @@
             .let { json.encodeToJsonElement<OldEntity>(it) }
         // The id goes through RequestIdModel's serializer rather than being added as a bare value.
         val requestId = json.encodeToJsonElement(RequestIdModel(request.requestId))
-        // The header slot is always an empty JSON array.
-        val allHeaders = json.encodeToJsonElement(emptyList<String>())
+        // The header slot is always a JSON array of strings, even when there are no headers: an
+        // empty list gives [], and a list of a and b gives ["a","b"]. The entries go in unchecked,
+        // because their meaning is a matter between the caller and the server.
+        val allHeaders = json.encodeToJsonElement(headers)
         // Element order is fixed as type, id, headers, fields; for an UnbanRoomRequest with room
         // id r1 the first element is chat.v2.unban_room and the last contains "room_id":"r1".
         val oldRequest = buildJsonArray {
@@ -88,7 +107,9 @@
             add(allHeaders)
             add(json.encodeToJsonElement(entity))
         }
-        // The array is written as compact JSON text, which the frame sends as UTF-8.
+        // The array is written as compact JSON text, which the frame sends as UTF-8. Quotes and
+        // backslashes in header strings are escaped at this point, so callers must pass the headers
+        // as raw text.
         return Frame.Text(oldRequest.toString())
     }
 }
